The colour table can turn a value into a colour, but nothing can say which class or band a value belongs to. A FixedLUT table carries names such as "Open water" for its entries, yet the only lookup anyone can call hands back a packed colour, so a legend, cursor readout or tooltip would have to repeat the matching rules for all three table types. Please let callers ask the table for the entry a value falls in and for a readable label for it. Range entries without a name should be described by the span of values they cover. Colours must stay exactly as they are today.

Today the only way to go from a data value to an entry is `getColor`. It picks the entry inside its own body: a FixedLUT table compares `entry.getKey()` to `(int) value`, a FixedRange table tests `value >= entry.getMin() && value < entry.getMax()`, and a LinearRange table computes an index from the data range and clamps it to the valid positions. The entry it finds is then used only to build an 0xRRGGBB integer and is thrown away. Each entry also holds a label, and the loader fills it for FixedLUT classes, but nothing can connect a value to that label.

So a caller who wants to show "this pixel is Open water", or "this value lies in the 10 to 20 band", has to repeat the three matching rules. They are subtle enough that a copy would drift. Both loops keep the last match because they never break. The `(int)` cast turns NaN into 0, so NaN matches key 0 in a FixedLUT table, while LinearRange explicitly skips NaN. The LinearRange index is clamped, so values outside the range take the end entries. A second copy of all this in the UI is the wrong place for it.

My plan is to move the matching out of `getColor` into a public `findEntry(value, rangeMin, rangeMax)` that returns the entry or null. `getColor` becomes a call to it followed by the unchanged null check and packing. I move the loops as they stand, including the absent `break`, so the same entry wins. For LinearRange I move the index and clamp into a small private `linearIndex` helper, because the label code needs the same index too. The expression stays identical: `Math.max(0, Math.min(mEntries.size() - 1, index))`. That includes its existing failure when a LinearRange table has no entries, since the index clamps to 0 and `get(0)` throws as it does today. I am not changing that here.

On top of `findEntry` I add `getLabel(value, rangeMin, rangeMax)`. If no entry covers the value it returns null, which matches the black that `getColor` gives for the same case. If the entry has a non-empty label, it returns that label. Otherwise it describes the entry. A FixedRange entry becomes its min and max joined by " - ". A LinearRange entry becomes the bounds of its slice of the data range, computed from the same clamped index and a step of `(rangeMax - rangeMin) / mEntries.size()`. A FixedLUT entry without a name falls back to its key as text. FixedRange entries are probably loaded with an empty label, and LinearRange entries probably often are too, so the fallback is what makes the method useful for those types.

I considered having callers use `getLUTEntry(i)` and compute the index themselves, which the colour bar view seems to do already for LinearRange with its own `rangeIncrement`. That only works for the one type where position equals band. It does nothing for FixedLUT keys or FixedRange intervals, which are exactly where labels matter. Putting the lookup on the table keeps one definition of "which entry" for colours and labels alike.

Two examples. First, a FixedRange table with an unlabelled entry covering [10, 20). Asking for 12 today gives only that entry's colour. With the change, `getColor` gives the same colour, `findEntry` returns that entry, and `getLabel` gives "10.0 - 20.0", from float concatenation of 10f and 20f. Second, a LinearRange table with two unlabelled entries over the range 0 to 30. The value 30 gives an index of (int)(2 * 30 / 30) = 2, clamped to 1, so `getColor` still returns the second entry's colour. `getLabel` uses step 15 and gives "15.0 - 30.0". The value -5 clamps to index 0 and gives "0.0 - 15.0", matching the colour it already receives.

For edge cases: when rangeMax equals rangeMin, the index division produces NaN or infinity as before. The `(int)` cast and clamp handle that as they do today. The step is 0, so the label shows the same number twice, which is honest for a degenerate range. NaN in a LinearRange table still finds no entry, so `getLabel` returns null and `getColor` still returns 0. A FixedLUT label that is present is returned as is, so "Open water" stays "Open water".

No caller has to change. `getColor` keeps its signature and results, so the image painter and the existing assertion that the ramp at 30 over 0 to 30 is white both still hold. The class comment gets a sentence saying each entry may name what it stands for and that a value's entry and label can be looked up, so the header describes what the type offers. The comment on `getColor` stays accurate as it is.

Tests should check that a FixedLUT value returns its loaded label, that a FixedRange value inside an unlabelled band returns the min and max text, and that the upper bound is exclusive: a value equal to max falls to the next band or to null. They should also cover a LinearRange value at and beyond rangeMax getting the last slice's bounds, and NaN in a LinearRange table giving null. Keeping a `getColor` assertion next to them confirms that moving the matching changed no colours.

@@ -7,7 +7,8 @@
  * A colour bar / lookup table. Its type tells how a value finds its entry:
  * FixedLUT by the entry's integer key, FixedRange by the entry's [min, max) range, LinearRange by
  * splitting the channel's data range into as many equal parts as there are entries. Colour
- * components lie between getColorMin() and getColorMax().
+ * components lie between getColorMin() and getColorMax(). Each entry may also name the class or
+ * band it stands for; the entry a value falls in and a readable label for it can be looked up.
  */
 public class GliderLUT {
 
@@ -85,6 +86,22 @@
 	 * table spans. A value that no entry covers is black.
 	 */
 	public int getColor(float value, float rangeMin, float rangeMax) {
+		GliderLUTEntry found = findEntry(value, rangeMin, rangeMax);
+		if (found == null) {
+			return 0;
+		}
+		return (toByte(found.getRed()) << 16) | (toByte(found.getGreen()) << 8) | toByte(found.getBlue());
+	}
+
+	private int toByte(float component) {
+		return (int) (255.0 * (component - mColorMin) / (mColorMax - mColorMin));
+	}
+
+	/**
+	 * The entry a value falls in, found the same way getColor finds it; rangeMin and rangeMax are
+	 * the data range a LinearRange table spans. Null when no entry covers the value.
+	 */
+	public GliderLUTEntry findEntry(float value, float rangeMin, float rangeMax) {
 		GliderLUTEntry found = null;
 		if (FixedLUT.equals(mType)) {
 			for (GliderLUTEntry entry : mEntries) {
@@ -99,17 +116,38 @@
 				}
 			}
 		} else if (!Float.isNaN(value)) {
-			int index = (int) (mEntries.size() * (value - rangeMin) / (rangeMax - rangeMin));
-			found = mEntries.get(Math.max(0, Math.min(mEntries.size() - 1, index)));
+			found = mEntries.get(linearIndex(value, rangeMin, rangeMax));
 		}
-		if (found == null) {
-			return 0;
-		}
-		return (toByte(found.getRed()) << 16) | (toByte(found.getGreen()) << 8) | toByte(found.getBlue());
+		return found;
 	}
 
-	private int toByte(float component) {
-		return (int) (255.0 * (component - mColorMin) / (mColorMax - mColorMin));
+	/**
+	 * The label of the entry a value falls in, or null when no entry covers the value. An entry
+	 * without a label of its own is described by the values it covers: its min and max for a
+	 * FixedRange table, its share of the data range for a LinearRange table, its key otherwise.
+	 */
+	public String getLabel(float value, float rangeMin, float rangeMax) {
+		GliderLUTEntry found = findEntry(value, rangeMin, rangeMax);
+		if (found == null) {
+			return null;
+		}
+		if (found.getLabel() != null && found.getLabel().length() > 0) {
+			return found.getLabel();
+		}
+		if (FixedRange.equals(mType)) {
+			return found.getMin() + " - " + found.getMax();
+		}
+		if (LinearRange.equals(mType)) {
+			int index = linearIndex(value, rangeMin, rangeMax);
+			float step = (rangeMax - rangeMin) / mEntries.size();
+			return (rangeMin + index * step) + " - " + (rangeMin + (index + 1) * step);
+		}
+		return String.valueOf(found.getKey());
+	}
+
+	private int linearIndex(float value, float rangeMin, float rangeMax) {
+		int index = (int) (mEntries.size() * (value - rangeMin) / (rangeMax - rangeMin));
+		return Math.max(0, Math.min(mEntries.size() - 1, index));
 	}
 
 	public String getTitle() {
